The reader tests cover a well-formed mesh, a mesh with no geometry and one short read, but none of the inputs that go wrong in practice. Nothing checks a stream that ends partway through a mesh, which should fail with an IOException rather than give a mesh with short or zeroed buffers. Nothing checks vertex data bigger than the reader's 4096-byte scratch buffer, or that bytes after a complete mesh stay in the stream. For readFully, an empty stream should give zero, and a request smaller than the stream should leave the rest unread.

The test class builds mesh streams by hand with `mesh(order)` and feeds them to a small `Reader` subclass. That subclass calls `readMesh` with a fresh 4096-byte scratch array. The happy path is well covered: both byte orders, a trickling stream that hands out one byte per read, and a check that each buffer holds native-order values. The edge inputs are not covered at all. Every stream the mesh tests build is either complete or a bare zero flag.

The first gap is truncation. A model file cut short by a failed copy or a partial download is the most likely bad input. If the reader passes `readFully`'s short count on without checking it, it would fill the tail of a buffer with zeros or stale scratch bytes and report `hasGeometry` as true. The wanted behaviour is an IOException. The test needs to pin that down for every place the stream could end, not only one.

The complete mesh from `mesh(ByteOrder.LITTLE_ENDIAN)` is 4 flag bytes, 4 for the index count, 6 for three shorts, 4 for the vertex count, 12 for three floats, 4 for the texture count, 8 for two floats and 4 for the normal count, 46 bytes in all. Every proper prefix, from 0 to 45 bytes, therefore ends inside the flag, a count or a data block. I loop over all of them with `Arrays.copyOf(full, cut)`. Each prefix is fed through `trickle`, so a reader cannot pass by accident because one large read happened to return everything. Take a cut of 10: the flag is 1, the index count is 3, and only the first short is present. Today no test asks what happens there. After the change, the read must throw. `fail` raises an AssertionError, which the `catch (IOException expected)` does not swallow, so a reader that returns quietly is reported with the cut length in the message.

I expect IOException rather than EOFException on purpose. EOFException is a subclass, so either one satisfies the test, and the test does not fix which subclass the reader picks. A RuntimeException such as a buffer underflow would still fail the test. That is right: the caller of a model reader expects to handle I/O failure, not an unchecked crash. Whether the reader already checks the count that `readFully` returns still has to be checked. If it does not, this test is the one that shows it.

The second gap is size. The scratch array passed to `readMesh` is 4096 bytes, and every mesh the tests build is far smaller. A reader that copies one scratch-full and moves on, or that gets the offset wrong on the second fill, passes every current test. I generalise the builder to `mesh(order, vertices)` and keep `mesh(order)` as a one-line call with the same three floats 1.5, -2 and 10. The existing test therefore gets byte-for-byte the same stream as before. The vertex count written becomes `vertices.length` and the buffer is sized `vertices.length * 4`. The index block and texture block stay as they are.

With 2000 floats of value `i * 0.5f`, the vertex block is 8000 bytes. Float 1024 starts at byte 4096 of that block, the first byte past one scratch-full, and must read back as 512. Float 1023 must read back as 511.5 and the last float as 999.5. The reader probably fills the scratch buffer relative to the start of each block, but the checks hold whatever chunking it uses, because they sit on both sides of the boundary and at the end. I also check the second texture float, 0.75, after the large block. That proves the reader stayed in step with the stream. I do not assert `vertexCount` here. The existing stream uses 3 both for the index count and the vertex float count, so these lines do not settle which of the two it reflects. I add a `FloatBuffer` import so the native view is taken once.

The third gap is over-reading. A reader that fills its 4096-byte scratch buffer with one greedy read, instead of asking only for the bytes it needs, would swallow whatever follows the mesh. That breaks any format that stores several meshes in a row. The no-geometry test already uses a sentinel byte 42 for the flag-only case. I do the same after a complete mesh: copy it into an array one byte longer, set the last byte to 42, read through a plain `ByteArrayInputStream`, and expect `in.read()` to give 42. A plain stream is the right choice here rather than `trickle`, because trickle's one-byte reads would hide a greedy reader.

For `readFully` itself, the existing case asks for more than the stream holds. Two boundaries are missing. The first is an empty stream, where the count must be 0. A loop that returns the last `read` result, or adds a -1 to its total, would give -1 instead, and a caller comparing against the requested length would misread that. The second is a request smaller than the stream. Asking for 3 of 5 trickled bytes must return 3 and put byte 3 at `buffer[2]`. It must leave `buffer[3]` at its initial zero and leave 4 as the next byte in the stream. That pins `len` as an upper bound that the loop respects, not only a hint.

Each new test that reads a mesh sets `fileOrder` explicitly, even where it uses little-endian, which the `@After` hook restores. That way the tests do not depend on run order or on the field's initial value. The truncation and sentinel tests only need one order, because the order of shorts and floats does not change where the stream ends. The large-data test covers both orders, because the byte conversion happens per chunk and could go wrong on the second fill in one order only.

No existing assertion is changed or loosened. The only change to shared code is the builder overload, and its single-argument form still produces the same stream. The new imports are `fail`, `FloatBuffer` and `Arrays`, all from JUnit or the standard library the file already draws on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,11 @@
     }
 
     private static byte[] mesh(ByteOrder order) throws IOException {
+        return mesh(order, new float[] {1.5f, -2f, 10f});
+    }
+
+    /** Builds the same mesh as above but with the given vertex floats. */
+    private static byte[] mesh(ByteOrder order, float[] vertices) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         // Every int goes through DataOutputStream, so it is big-endian whatever order is; only the
@@ -50,9 +58,11 @@
         ByteBuffer b = ByteBuffer.allocate(6 * 4 + 3 * 2).order(order);
         b.putShort((short) 0).putShort((short) 1).putShort((short) 2);
         data.write(b.array(), 0, 6);
-        data.writeInt(3);
-        b = ByteBuffer.allocate(12).order(order);
-        b.putFloat(1.5f).putFloat(-2f).putFloat(10f);
+        data.writeInt(vertices.length);
+        b = ByteBuffer.allocate(vertices.length * 4).order(order);
+        for (float v : vertices) {
+            b.putFloat(v);
+        }
         data.write(b.array());
         data.writeInt(2);
         b = ByteBuffer.allocate(8).order(order);
@@ -98,6 +108,58 @@
     }
 
     @Test
+    public void readsVertexDataLargerThanTheScratchBuffer() throws IOException {
+        // 2000 floats take 8000 bytes, more than the 4096-byte scratch buffer the reader is given,
+        // so the vertex data cannot be copied in a single fill of that buffer.
+        float[] vertices = new float[2000];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = i * 0.5f;
+        }
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            AbstractModelReader.fileOrder = order;
+            MeshBuffers m = new MeshBuffers();
+            new Reader().read(m, trickle(mesh(order, vertices)));
+            assertTrue(m.hasGeometry);
+            FloatBuffer f = m.vertices.order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // Float 1024 is the first one past the first 4096 bytes of vertex data.
+            assertEquals(511.5f, f.get(1023), 0f);
+            assertEquals(512f, f.get(1024), 0f);
+            assertEquals(999.5f, f.get(1999), 0f);
+            // The texture block after the large vertex block shows the reader stayed in step.
+            assertEquals(0.75f, m.texCoords.order(ByteOrder.nativeOrder()).asFloatBuffer().get(1), 0f);
+        }
+    }
+
+    @Test
+    public void fullMeshLeavesFollowingBytesUnread() throws IOException {
+        // A sentinel byte 42 follows a complete mesh; a reader that reads ahead into its scratch
+        // buffer would swallow it. A plain stream is used so that greedy reads are possible.
+        AbstractModelReader.fileOrder = ByteOrder.LITTLE_ENDIAN;
+        byte[] full = mesh(ByteOrder.LITTLE_ENDIAN);
+        byte[] data = Arrays.copyOf(full, full.length + 1);
+        data[full.length] = 42;
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        new Reader().read(new MeshBuffers(), in);
+        assertEquals(42, in.read());
+    }
+
+    @Test
+    public void truncatedMeshThrows() throws IOException {
+        // Every proper prefix of a complete mesh ends inside the flag, a count or a data block, and
+        // must be rejected rather than read as a mesh with short or zeroed buffers.
+        AbstractModelReader.fileOrder = ByteOrder.LITTLE_ENDIAN;
+        byte[] full = mesh(ByteOrder.LITTLE_ENDIAN);
+        for (int cut = 0; cut < full.length; cut++) {
+            try {
+                new Reader().read(new MeshBuffers(), trickle(Arrays.copyOf(full, cut)));
+                fail("Read a mesh cut to " + cut + " of " + full.length + " bytes");
+            } catch (IOException expected) {
+                // The stream ended before the mesh did.
+            }
+        }
+    }
+
+    @Test
     public void readFullyStopsAtTheEndOfTheStream() throws IOException {
         byte[] buffer = new byte[8];
         // Asks for 8 bytes from a 5-byte trickling stream, which must return the 5 bytes it got
@@ -105,4 +167,20 @@
         assertEquals(5, AbstractModelReader.readFully(trickle(new byte[] {1, 2, 3, 4, 5}), 8, buffer));
         assertEquals(5, buffer[4]);
     }
+
+    @Test
+    public void readFullyReturnsZeroForAnEmptyStream() throws IOException {
+        assertEquals(0, AbstractModelReader.readFully(trickle(new byte[0]), 8, new byte[8]));
+    }
+
+    @Test
+    public void readFullyLeavesBytesPastTheRequestedCount() throws IOException {
+        // Asks for 3 of 5 trickled bytes; the fourth byte must still be in the stream.
+        InputStream in = trickle(new byte[] {1, 2, 3, 4, 5});
+        byte[] buffer = new byte[8];
+        assertEquals(3, AbstractModelReader.readFully(in, 3, buffer));
+        assertEquals(3, buffer[2]);
+        assertEquals(0, buffer[3]);
+        assertEquals(4, in.read());
+    }
 }
